The three flags on a questionnaire list item are boxed Booleans that stay null when the item comes from the no-arg constructor or from a response without them. Java code reading a flag as a plain boolean then throws, and every caller has to repeat its own null-as-false rule. The item should answer each flag as a plain boolean, reading null as false, while the stored fields stay as they are.

Today the class only holds the flags. isUsed, isDefault and isEnabled are public Boolean fields marked @Nonnull, but the header comment already admits that each can be null after the no-arg constructor, and Gson leaves a field null when the JSON omits it. Any Java caller that writes `if (item.isEnabled)` unboxes the field and throws a NullPointerException when the flag is missing. The Kotlin converter that builds a questionnaire from this item works around this by writing `response.isUsed ?: false` for each flag. So the rule "a missing flag means false" already exists, but only in one caller, and every new reader has to remember to repeat it.

I want the item itself to give a plain answer for each flag. The obvious alternatives in the code are worse. Changing the fields to primitive booleans would change the public field types that callers read. It would also make a missing value print as false in toString and compare as false in equals and hashCode, and the header comment promises the opposite. Normalising nulls in the constructors would change what is stored in the same way. I do not want to add getters named isUsed() and so on either. They would sit beside the public fields of the same name and could make property access from Kotlin ambiguous. Distinct names such as isUsedOrFalse, isDefaultOrFalse and isEnabledOrFalse keep the fields, equals, hashCode and toString untouched. Each method returns Boolean.TRUE.equals on its field, which never unboxes and compares by value.

As examples, take an item built with the no-arg constructor. Today reading item.isUsed as a boolean throws, and item.isUsed on its own is null. With the new method, isUsedOrFalse() returns false and the field is still null. For an item constructed with isEnabled set to Boolean.valueOf(true), isEnabledOrFalse() returns true. An item with isDefault set to Boolean.FALSE gives false from isDefaultOrFalse(), which is what a null flag gives as well. toString still prints "isDefault=false" for the one and "isDefault=null" for the other.

Edge cases are few. The fields are public and mutable, so the methods read the current value on every call and never cache it. The methods add no state, so equals and hashCode still visit the same nine fields, and the -5766 hash difference described for flipping isEnabled still holds. Gson serialises fields, not methods, so the JSON format stays the same. The Kotlin converter keeps compiling and keeps its own `?: false`. It could probably switch to the new methods later, but that is a separate step. I also extend the header comment so the new readers are mentioned where the nullable flags are explained.

A test should cover an item from the no-arg constructor, where all three methods return false. It should also use the full constructor with Boolean.TRUE, Boolean.FALSE and null for the three flags. It should check that two items which differ only by a null versus a false flag are still unequal, which pins down that the stored values are not normalised.

@@ -3,7 +3,8 @@
  * optional team id, three flags, a type and an audience. The flags are boxed Booleans, so each can
  * also be null when the object is built by the no-arg constructor. equals, hashCode and toString
  * treat a null flag the same way as any other null field, and all three visit the nine fields in
- * the same order.
+ * the same order. Code that needs a plain boolean can use isUsedOrFalse, isDefaultOrFalse and
+ * isEnabledOrFalse, which read a null flag as false and leave the stored fields as they are.
  */
 package com.ixvelor.commonsmodel;
 
@@ -103,6 +104,33 @@
         this.audience = audience;
     }
 
+    /**
+     * Reads isUsed as a plain boolean, treating a null flag as false.
+     *
+     * @return true only if isUsed holds true
+     */
+    public boolean isUsedOrFalse() {
+        return Boolean.TRUE.equals(this.isUsed);
+    }
+
+    /**
+     * Reads isDefault as a plain boolean, treating a null flag as false.
+     *
+     * @return true only if isDefault holds true
+     */
+    public boolean isDefaultOrFalse() {
+        return Boolean.TRUE.equals(this.isDefault);
+    }
+
+    /**
+     * Reads isEnabled as a plain boolean, treating a null flag as false.
+     *
+     * @return true only if isEnabled holds true
+     */
+    public boolean isEnabledOrFalse() {
+        return Boolean.TRUE.equals(this.isEnabled);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
